A successful track query whose data field comes back empty is always turned into error 2001. That suits a one-off lookup, but not a caller that polls an order before any track has been recorded: there an empty track is a normal state, not a failure. Such a caller currently has to recognise 2001 and treat it differently from real errors. Callers should be able to opt in, per handler, to receiving a successful result with no track info when the server reports success without data. The default must stay as it is.

When the reply's errcode is 0, `parseResponse` checks `object.optString("data")` with `PayloadUtils.isEmpty`. If the field is empty, it overwrites `result.errorCode` with 2001 and `result.errorMessage` with `SCTXConfig.getErrorDetail(2001)`. Otherwise it decodes the object with `PayloadUtils.parseTrackData` using the mode and subId from the params. The comment above that branch states the intent: a caller should see a failure rather than a success with a null trackInfo.

That is a sensible default, but it is the only behaviour available. A caller that queries a trip repeatedly, for example while the order is still waiting for a driver, expects the early replies to carry no track. To tell "server said OK but nothing yet" apart from a real server error, it has to special-case 2001 in every place that handles the result. It also loses the server's own errmsg, because the handler has already replaced it with the configured 2001 text.

I want an opt-in switch on the handler. When it is set, an errcode of 0 with empty data stays a success: errorCode 0, the server's errmsg and errdetail, and no trackInfo assigned. When it is not set, everything behaves exactly as today. The switch belongs on the handler rather than on `TrackQueryParams` for two reasons. It only affects how the reply is interpreted, not what is sent. And `getParams` copies the params object field by field into the query string, so anything that lives there invites being sent to the server by mistake. Keeping it as a handler field also leaves the query and URI untouched, so nothing the server depends on changes.

Callers can set the switch in two ways. A second constructor takes the flag directly. It delegates to the existing two-argument constructor, so `post = false` and `encrypt = false` are still applied in one place. A setter and getter pair lets code that already builds the handler with the two-argument form turn the option on without changing the construction site. The two-argument constructor keeps its signature and leaves the flag false, so every existing `new TrackQueryHandler(context, params)` keeps today's 2001 behaviour.

In `parseResponse`, the empty-data branch just becomes conditional. The 2001 override runs only when the flag is false. When it is true the branch does nothing, so the result keeps the values it was given a few lines earlier: errCode 0, errMsg from `errmsg`, errDetail from `errdetail` or the empty default. `trackInfo` is never assigned on that path. It stays at whatever `TrackQueryResult` initialises it to, which is probably null since the existing comment describes the alternative as "a success with a null trackInfo". The non-empty branch, the errcode-absent default of -1, and the non-zero errcode path are all unaffected by the flag.

Take a concrete reply of {"errcode":0,"errmsg":"OK","data":""}. Under the present lines, and under the new lines with the flag off, the result has errorCode 2001, errorMessage equal to `SCTXConfig.getErrorDetail(2001)`, errorDetail "", and no trackInfo. With the flag on, the same reply gives errorCode 0, errorMessage "OK", errorDetail "", and no trackInfo. A reply of {"errcode":10001,"errmsg":"bad key"} gives errorCode 10001 and errorMessage "bad key" either way, because the flag is only consulted inside the errCode == 0 branch.

One edge case concerns what counts as empty. The check is still `PayloadUtils.isEmpty(object.optString("data"))`, unchanged, so the option covers exactly the replies that produce 2001 today and nothing more. If the server sends data as JSON null, whether that counts as empty depends on how `optString` renders it and on `PayloadUtils.isEmpty`. That is probably the same for both modes, and the flag does not change that classification. I deliberately do not widen the check. The option should be "do not convert the empty case to an error", not a second definition of empty.

Another consideration is when the flag is read. `parseResponse` reads it at parse time, not at construction. A caller who flips it after the request has been dispatched may therefore see either behaviour, depending on timing. The intended use is to configure the handler before sending it, and the field comment and accessor documentation say so. I do not make the field volatile or synchronise it. The handler already reads its `params` at parse time in the same unguarded way, and adding thread-safety machinery for a single configuration boolean would be out of proportion.

The comments need updating so they stay true. The class header comment describes `parseResponse` without mentioning the empty-data handling. I add a sentence saying the 2001 conversion is the default and can be switched off. The comment above the errCode == 0 branch currently states flatly that empty data is turned into 2001. It now has to say this happens unless empty data is accepted, in which case the result stays a success with no track info.

Nothing else in the handler changes. `getParams` still builds the same map with the same keys, subId is still only sent when non-empty, and `getUri` still returns the same path. Callers relying on 2001 for empty data keep getting it unless they ask otherwise. The public surface only grows: one constructor and two accessors.

A test should cover the empty-data reply in both modes. With the default handler it should assert errorCode 2001 and the configured message. With the flag set, through either the constructor or the setter, it should assert errorCode 0, the server's errmsg, and a null trackInfo. A reply with non-zero errcode and empty data should give the server's code with the flag on or off. A reply with real data should still reach `parseTrackData` in both modes. It is also worth pinning that the three-argument constructor produces the same `getParams` output as the two-argument one.

@@ -2,7 +2,9 @@
  * Builds the GET query for a track lookup and turns the JSON reply into a TrackQueryResult.
  * getParams copies the TrackQueryParams given to the constructor into query fields. parseResponse
  * reads the same params again to tell PayloadUtils.parseTrackData which mode and subId to decode
- * the returned data with.
+ * the returned data with. By default a successful reply with an empty data field is reported as
+ * error 2001; a handler built with acceptEmptyData set keeps such a reply as a success with no
+ * track info instead.
  */
 package com.amap.sctx.request.track.query;
 
@@ -22,12 +24,28 @@
 
 public class TrackQueryHandler extends RequestHandler<TrackQueryParams,TrackQueryResult> {
 
+    /**
+     * Whether a reply with errcode 0 and an empty data field stays a success with no track info,
+     * instead of being turned into error 2001. Read when the reply is parsed, so it should be set
+     * before the request is sent.
+     */
+    private boolean acceptEmptyData = false;
+
     public TrackQueryHandler(Context context, TrackQueryParams params) {
         super(context, params);
         // The request is an unencrypted GET, so every value from getParams travels in the query
         // string and no body is built.
         post = false;
         encrypt = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether a successful reply
+     * without data is kept as a success (true) or reported as error 2001 (false, the default).
+     */
+    public TrackQueryHandler(Context context, TrackQueryParams params, boolean acceptEmptyData) {
+        this(context, params);
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -54,13 +72,16 @@
         result.errorMessage = errMsg;
         result.errorDetail = errDetail;
 
-        // Only code 0 leads to parsing. An empty data field is turned into error 2001 with its
-        // configured message, so a caller sees a failure rather than a success with a null
-        // trackInfo.
+        // Only code 0 leads to parsing. By default an empty data field is turned into error 2001
+        // with its configured message, so a caller sees a failure rather than a success with a
+        // null trackInfo. When acceptEmptyData is set, the reply stays a success: code 0, the
+        // server's errmsg and errdetail, and no trackInfo.
         if (errCode == 0) {
             if (PayloadUtils.isEmpty(object.optString("data"))) {
-                result.errorCode = 2001;
-                result.errorMessage = SCTXConfig.getErrorDetail(2001);
+                if (!acceptEmptyData) {
+                    result.errorCode = 2001;
+                    result.errorMessage = SCTXConfig.getErrorDetail(2001);
+                }
             } else {
                 JSONObject data = object.getJSONObject("data");
                 if (data != null) {
@@ -95,4 +116,19 @@
     public String getUri() {
         return "v1/traffic/track/query";
     }
+
+    /**
+     * Chooses whether a successful reply without data is kept as a success with no track info
+     * (true) or reported as error 2001 (false, the default). Set it before the request is sent.
+     */
+    public void setAcceptEmptyData(boolean acceptEmptyData) {
+        this.acceptEmptyData = acceptEmptyData;
+    }
+
+    /**
+     * Returns whether a successful reply without data is kept as a success with no track info.
+     */
+    public boolean isAcceptEmptyData() {
+        return acceptEmptyData;
+    }
 }
